When the global getContext fix is disabled, RenderPreviewFragment keeps handing out its context wrapper after it detaches. The wrapper is captured on first use and never dropped, so code that checks getContext() for null to decide whether the fragment is still attached gets a stale context, one that still points at the old activity. We want the fragment to be able to opt in, per subclass, to dropping its wrapper on detach. While detached, getContext() should then return null, and a later attach should start fresh. The existing guard against reattaching to a different activity must keep working, and fragments that don't opt in must behave exactly as today.

Right now the base class builds the context wrapper lazily in initContextIfNeeded. It captures disableGetContext at the same moment and never clears either field. getContext only returns null when super.getContext() is null and disableGetContext is false. So once the fix flag says "disabled", a detached fragment drops through to initContextIfNeeded, which sees baseContext already set and does nothing, and getContext returns the wrapper from the earlier attach. The header comment says this openly. It is the behaviour Hilt keeps for compatibility, but it leaves a fragment with no way to get the stricter semantics for itself.

Take a fragment whose host has the fix disabled. Before the change, after onDetach, super.getContext() is null and disableGetContext is true. The condition `super.getContext() == null && !disableGetContext` is false, so the call returns the old wrapper. After the change, with the opt-in returning true, the same call returns null. With the opt-in left at its default of false, the result stays the old wrapper, exactly as now.

I want an opt-in rather than a global switch because the fix flag is already the global switch. It is read from the host context, and I shouldn't start overriding what it reports. A protected hook on the base class that returns false by default lets RenderPreviewFragment choose for itself. Every existing fragment then keeps today's results without any change on its side. The Kotlin subclass extends the base and passes its layout id, so it compiles and behaves the same until it overrides the hook.

The release happens in a new onDetach override. It calls super.onDetach() first, and then, only if the hook says so, sets baseContext to null and records that the wrapper was released. That second piece of state is necessary. Simply nulling baseContext would not be enough, because getContext with the fix disabled would then call initContextIfNeeded while detached. That would build a brand-new wrapper around a null base context, which is worse than today. So getContext gains one more reason to return null: super.getContext() is null and the wrapper has been released. The released marker is cleared inside initContextIfNeeded when a new wrapper is actually built. That only happens once super.getContext() is non-null again, meaning on the next attach or on a getContext call while attached.

Rebuilding the wrapper also recaptures disableGetContext, since the two are set together in the same branch. The comment claiming the flag is "never refreshed" becomes false, so I change it to say the flag is refreshed only when a released wrapper is rebuilt. I also extend the header comment to mention the opt-in, because it currently states flatly that the wrapper is kept after detach.

The awkward part is the retained-fragment check in onAttach(Activity). Today it finds the expected activity by calling FragmentComponentManager.findActivity on baseContext, and it passes whenever baseContext is null. If I drop the wrapper on detach and change nothing else, a fragment moved to a different activity would sail through the check on reattach. That is exactly what the message says must not happen. The component manager probably still holds a component bound to the first activity, so the guard matters.

To keep it, I record the activity the fragment attaches to in its own field, set right after the check passes. The check compares against that recorded activity first. It falls back to findActivity on the wrapper only when nothing has been recorded yet, which covers a wrapper built before the activity has been recorded, just as it is handled now. For a fragment that never opts in, the recorded activity and the wrapper's activity are the same object, so the outcome of the check does not change. For one that opts in, reattaching to the same activity passes, and reattaching to another still throws with the same message.

I store the activity as a Context. The comparison is a plain reference check, and Context is what findActivity hands back in the fallback path. Activity is a Context, so assigning the onAttach argument is fine, and `expectedActivity == activity` compiles either way. Keeping a strong reference means the fragment still holds its first activity while detached. It holds it today through the wrapper as well, so nothing gets worse. The goal here is correct getContext semantics, not memory, so I won't pretend otherwise.

Injection is unaffected. injectFragment still runs at most once per instance because of the injected flag. The component manager is created independently of baseContext, so releasing the wrapper neither triggers a second injection nor rebuilds the component. onGetLayoutInflater wraps the inflater itself on every call and never touches baseContext, so it needs no change.

Ordering on reattach works out. onAttach(Context) calls super.onAttach, which probably dispatches into onAttach(Activity) for an activity host. There the check runs against the recorded activity, initContextIfNeeded builds a fresh wrapper from the now non-null super.getContext(), and the released marker is cleared. The second initContextIfNeeded back in onAttach(Context) is then a no-op, as it is today.

A test should cover four cases, each with the fix disabled. With the default hook, getContext after detach is still the original wrapper. With the hook returning true, getContext after detach is null and never a wrapper around a null base. After reattaching to the same activity, getContext is a non-null wrapper whose activity is that same activity. Reattaching to a different activity after a release still fails the checkState with the "onAttach called multiple times with different Context!" message. It should also confirm that inject runs only once across a detach and reattach.

@@ -3,7 +3,8 @@
  * RenderPreviewInjector. Attaching builds the wrapper, then calls injectFragment, which takes the
  * component from a FragmentComponentManager that getComponentManager creates on first use. The
  * wrapper and the fix flag are captured on first need and kept, so getContext can keep returning
- * the wrapper after detach when the fix is disabled.
+ * the wrapper after detach when the fix is disabled. A subclass can opt in to releasing the wrapper
+ * on detach, in which case getContext returns null until the next attach builds a fresh one.
  */
 package blog.selmetec.android.features.main.projects.renderpreview;
 
@@ -31,6 +32,11 @@
 public abstract class RenderPreviewFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper baseContext;
     private boolean disableGetContext;
+    // The activity this fragment attached to. Kept across a release of baseContext so the
+    // retained-fragment check in onAttach still has something to compare against.
+    private Context attachedActivity;
+    // True between a detach that released baseContext and the next time a wrapper is built.
+    private boolean contextReleased;
 
     RenderPreviewFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -39,16 +45,18 @@
     private void initContextIfNeeded() {
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured together with the wrapper and never refreshed afterwards.
+            // Captured together with the wrapper and refreshed only when a released wrapper is
+            // rebuilt on a later attach.
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReleased = false;
         }
     }
 
     @Override
     public Context getContext() {
         // Before any attach, the flag is still false, so a fragment with no host context gets null
-        // here.
-        if (super.getContext() == null && !disableGetContext) {
+        // here. After a detach that released the wrapper, null is returned whatever the flag says.
+        if (super.getContext() == null && (!disableGetContext || contextReleased)) {
             return null;
         }
         initContextIfNeeded();
@@ -59,12 +67,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = baseContext;
-        // Compares the activity behind the first wrapper with the one attaching now. A fragment
-        // reattached to another activity fails here.
+        Context expectedActivity = attachedActivity;
+        if (expectedActivity == null && contextWrapper != null) {
+            expectedActivity = FragmentComponentManager.findActivity(contextWrapper);
+        }
+        // Compares the activity this fragment first attached to with the one attaching now. A
+        // fragment reattached to another activity fails here, even after its wrapper was released.
         Preconditions.checkState(
-          contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+          expectedActivity == null || expectedActivity == activity,
           "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+        attachedActivity = activity;
         initContextIfNeeded();
         injectFragment();
     }
@@ -75,6 +88,26 @@
         super.onAttach(context);
         initContextIfNeeded();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseContextOnDetach()) {
+            // Drop the wrapper so getContext returns null while detached, even when the getContext
+            // fix is disabled. The next attach builds a fresh wrapper.
+            baseContext = null;
+            contextReleased = true;
+        }
+    }
+
+    /**
+     * Returns whether the context wrapper is released when this fragment detaches. The default keeps
+     * the wrapper for the life of the instance; override to return true so getContext returns null
+     * between a detach and the next attach.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
     }
 
     protected void injectFragment() {
